When the pay URL request for the QR code fails, the screen shows an error toast and then just stays empty. The only way to get the code is to leave the payment page and come back. Also, if the view is recreated while a request is still running, a second request for the same trade goes out.

The QR pay page should let the user recover in place. Tapping the QR area after a failure should ask again. Tapping it after a failed image load should reload the image. There should never be two pay URL requests running at once for the same page.

Today onViewCreated looks at qrCodeUrl. If it is null, the method calls PayApi.getQrPay with the trade number straight away. If it is set, it calls showQrCode. The callback is anonymous and lives inside onViewCreated. onSuccess hides the loading state, builds qrCodeUrl through PayApi.getQrCodeUrl and shows the image. onFailure only calls showToast. So after a failure nothing on the page can start a new request. The comment says plainly that the next request only happens on the next view creation. A user looking at an empty image with a dismissed toast has no visible way forward except backing out of the payment flow. That flow is reached through SelectPayFragment, which builds this fragment with newInstance(tradeBean) as one of its pages.

There is a second gap in the same place. The request is asynchronous, and nothing records that one is in flight. If the view is torn down and rebuilt before the answer arrives, qrCodeUrl is still null. onViewCreated then fires another getQrPay for the same trade number. Both callbacks eventually write qrCodeUrl and load the image, and the second one may produce a different pay URL from the first. That is wasteful at best, and confusing for a payment at worst.

The cause of both gaps is the same. The request is welded into onViewCreated, so it can only be triggered by view creation, and it has no notion of whether it is already running. I want the request to be something the fragment can ask for at any time, and I want it to refuse a second start while one is pending. So I move the call into its own protected method, requestQrCode, next to onViewCreated. It is guarded by a private boolean, requestingQrCode. The flag is set just before PayApi.getQrPay, and both onSuccess and onFailure clear it. onViewCreated keeps its shape: null URL means request, otherwise show.

For the user-facing retry I bind a click on R.id.ivQrCode with ButterKnife's @OnClick, the same mechanism the file already uses for bCheckPay. If qrCodeUrl is still null, the tap calls requestQrCode. If the URL is already known, the tap calls showQrCode again, which hands the same URL to ApiRequest.loadImage. That covers the case where the pay URL arrived but the image download itself failed. I consider adding a separate retry button. The layout would need a new view, though, and the image is already the spot a user looks at and taps when it is empty. I also consider making bCheckPay retry. That button already means "reload the trade info", and folding a second meaning into it would muddy checkPay.

onFailure also gains a hideLoading call, matching onSuccess. Right now a failed request leaves whatever loading state the base class probably shows in place. That state may cover the image, and it would keep the new tap target from being usable. Hiding it on both outcomes makes the retry reachable. The toast with errorMsg still appears exactly as before.

The in-flight flag changes what view recreation does mid-request. The second getQrPay is skipped, and the pending callback finishes the job. When it calls showQrCode, ivQrCode is the field ButterKnife rebinds in onCreateView, so the image lands in the new view. A tap during a pending request is likewise ignored, because requestQrCode returns early. Rapid taps cannot stack up requests.

Edge cases: qrCodeUrl is not written to any bundle, and I leave that alone. A recreated fragment instance still starts with null and a cleared flag, and asks once as it does now. If PayApi.getQrCodeUrl were ever to return null, qrCodeUrl stays null and a tap asks for a new pay URL. That is the sensible recovery. The flag is a plain field touched only from the callbacks and the UI thread, and ApiRequest probably delivers results on the main thread, since onSuccess already touches views. So no extra synchronisation is needed.

A worked example. Take a trade whose getTradeNo() is "T1", and a first request that fails with the message "network error". Under the present code, the toast "network error" shows, qrCodeUrl stays null and the image stays empty. Taps on the image do nothing. Only a new view creation sends getQrPay for "T1" again. With the new code, the same toast shows and loading is hidden. A tap on the image calls requestQrCode, sees the flag cleared and sends getQrPay for "T1" once more. If that one succeeds, qrCodeUrl is set and the image loads. In a second scenario the view is recreated while the first request for "T1" is still running. The current code sends a second getQrPay for "T1". The new code sends none and lets the first result fill the new view.

Apart from the new method and the click binding, the only comment changes are the file header, the javadoc for the request and the comment on the new flag. The header gains a sentence about tapping the image. The old inline comment in onViewCreated about failures moves to the new method's javadoc and mentions the tap. The qrCodeUrl field comment stays true. The new flag gets its own short comment saying why it exists.

A test should pin down four things. After a failure, one image click leads to exactly one further getQrPay for the same trade number. While a request is pending, both a click and a view recreation lead to no further call. After success, a click reloads the image with the unchanged qrCodeUrl and sends no request. hideLoading is called on the failure path as well as on success.

@@ -2,7 +2,8 @@
  * Shows a QR code for paying a trade. When the view is first created it asks the server for a pay
  * URL for the trade number, turns that into an image URL through PayApi.getQrCodeUrl, caches it in
  * qrCodeUrl and loads it into the image view. Later view recreations reuse the cached URL without
- * another request. The check button broadcasts a reload of the trade info.
+ * another request. If the request fails, tapping the image asks again; once the URL is known,
+ * tapping the image loads it again. The check button broadcasts a reload of the trade info.
  */
 package com.soltalor.jk.fragment.pay;
 
@@ -38,6 +39,12 @@
     protected String qrCodeUrl;
 
     /**
+     * True while a pay URL request is on its way, so that a view recreation or a tap on the image
+     * does not start a second one.
+     */
+    private boolean requestingQrCode;
+
+    /**
      * @param bean 交易信息
      * @return 实例
      */
@@ -61,29 +68,56 @@
         super.onViewCreated(view, savedInstanceState);
         // 尚无二维码地址时先请求支付链接
         if (qrCodeUrl == null) {
-            // The result arrives asynchronously. A failure only shows the message and leaves
-            // qrCodeUrl null, so the next view creation asks again.
-            PayApi.getQrPay(context, trade.getTradeNo(), new ApiRequest.ResultCallback<QrPayBean>() {
-                @Override
-                public void onSuccess(QrPayBean qrPayBean) {
-                    hideLoading();
-                    qrCodeUrl = PayApi.getQrCodeUrl(context, qrPayBean.getPayUrl());
-                    showQrCode();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    showToast(errorMsg);
-                }
-            });
+            requestQrCode();
         } else {
             showQrCode();
         }
     }
 
+    /**
+     * Asks the server for the pay URL unless a request is already running. The result arrives
+     * asynchronously. A failure shows the message and leaves qrCodeUrl null, so a tap on the
+     * image or the next view creation asks again.
+     */
+    protected void requestQrCode() {
+        if (requestingQrCode) {
+            return;
+        }
+        requestingQrCode = true;
+        PayApi.getQrPay(context, trade.getTradeNo(), new ApiRequest.ResultCallback<QrPayBean>() {
+            @Override
+            public void onSuccess(QrPayBean qrPayBean) {
+                requestingQrCode = false;
+                hideLoading();
+                qrCodeUrl = PayApi.getQrCodeUrl(context, qrPayBean.getPayUrl());
+                showQrCode();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                requestingQrCode = false;
+                hideLoading();
+                showToast(errorMsg);
+            }
+        });
+    }
+
     @OnClick(R.id.bCheckPay)
     void checkPay() {
         reloadTradeInfo();
+    }
+
+    /**
+     * Lets the user recover from a failure: without a URL yet the pay URL is requested again,
+     * otherwise the known image is loaded again.
+     */
+    @OnClick(R.id.ivQrCode)
+    void retryQrCode() {
+        if (qrCodeUrl == null) {
+            requestQrCode();
+        } else {
+            showQrCode();
+        }
     }
 
     /**
